Times and positions can be turned from the previewer's source time into clip time, but there is no way back. For a non-video clip the two differ by the trim start, so anyone holding a clip time and needing the previewer's source time must redo that arithmetic by hand. Please offer the reverse conversion for a single clip, for a clip picked by index and for a whole position. Clip times outside the trimmed clip should land on its nearest edge, an index that matches no clip should leave the time as it is, with negative ones reported in the log, and existing conversions must stay unchanged.

The forward direction is complete: toClipTime takes a source time and, for a non-video clip, returns Math.min(params.getTrimStart() + srcTimeMs, params.getDurationInMs()). toRealSrcPosition and toRealSrcTime look up a clip by index and apply the same rule. Nothing undoes it. Code that has been given a clip time and wants to hand a source time back to the previewer has to know that the trim start was added, that this happens only for non-video clips, and that the sum was capped.

That knowledge matters because the forward rule is already applied widely. MediaTimeMapper returns its position through toRealSrcPosition, SourceTimeMapper runs both time fields through toClipTime, and VideoPlayerView converts a clip's start and end the same way. So clip times are what the rest of the program tends to hold. For a video clip the two scales coincide and a mistake goes unnoticed; for a trimmed non-video clip the result is off by exactly the trim start.

I put the inverse beside the forward rule as fromClipTime, and build fromRealSrcPosition and fromRealSrcTime on it, mirroring the existing trio. The alternative is to make the conversion to media time accept clip times directly, but that would change what its present callers get, and I would still have to check how the mapper treats the value it receives. Separate methods leave every current result alone and let the caller say which scale it has. Keeping the arithmetic in one place also means the index and position forms cannot drift from the single-clip form.

With a non-video clip whose trim start is 500 and duration is 2200, a source time of 1000 becomes min(1500, 2200) = 1500 today, and nothing here turns 1500 back. With the new method, 1500 is below the duration, so it gives max(1500 - 500, 0) = 1000, the value we started from. A video clip returns 1500 for 1500, matching the forward direction, which changes the time only for non-video clips.

The cap makes the forward rule lossy, so a perfect inverse does not exist. A source time of 2000 on that same clip gives min(2500, 2200) = 2200, and going back gives 1700, not 2000. That is the earliest source time that lands on the clip's end, and converting 1700 forward gives 2200 again, so the clip time survives the round trip. I state this limit in the comment so that nobody relies on recovering a capped time.

Inputs outside the trimmed clip need a defined answer too. A clip time of 300 lies before the trim start and would give -200 by plain subtraction; clamping to 0 puts it at the clip's first moment. A clip time of 3000 lies past the duration and would give 2500; taking the minimum with the duration first gives 1700, the same as for the clip's end. Applying both bounds keeps the result on the source range the forward rule can tell apart.

For positions I follow the existing contract: null in gives null out, both clipSrcTimeMs and clipSrcProgressTimeMs are rewritten in place, and the same object comes back. In-place rewriting means that calling the reverse twice on one object subtracts the trim start twice, so the comment says the position must hold clip times. For the index form, an index outside the list returns the time unchanged, as the forward form documents. A negative index is additionally logged with a tag of its own, so that it can be told apart from a failure in the other direction; an index past the end stays silent.

Tests should pin the round trip for an uncapped non-video time, the capped pair 2200 and 1700, both clamps, and pass-through for video. For positions they should check that both fields move, that the returned object is the one passed in and that null is accepted. For the index form, -1 and an index equal to the list size should both return the input. The class comment describes only the forward helpers, so I extend it to mention the reverse ones as well.

@@ -4,7 +4,8 @@
  * one lookup, free the mapper and log how long this took. The project-level converter gets its
  * source from buildPreviewerSource with transitions off. toRealSrcPosition and toRealSrcTime look
  * up a clip's IVideoParams by index and apply toClipTime, which changes the time only for
- * non-video clips.
+ * non-video clips. fromRealSrcPosition and fromRealSrcTime go the other way, from clip times back
+ * to source times, by applying fromClipTime.
  */
 package app.media.timeline;
 
@@ -108,6 +109,19 @@
     }
 
     /**
+     * Reverse of toClipTime. Video clips keep clipTimeMs as is. For any other clip the time is
+     * limited to the clip duration, the trim start is taken off and the result is never below 0:
+     * trimStart 500, clipTimeMs 1500 and duration 2200 give 1000. A source time that toClipTime
+     * has capped cannot be recovered; the clip's end gives duration - trimStart.
+     */
+    public static double fromClipTime(IVideoParams params, double clipTimeMs) {
+        if (params.isVideo()) {
+            return clipTimeMs;
+        }
+        return Math.max(Math.min(clipTimeMs, params.getDurationInMs()) - params.getTrimStart(), 0.0);
+    }
+
+    /**
      * Rewrites both time fields of the given object in place and returns that same object; null in
      * gives null out. events must be a SequenceParams, and position.clipIndex must be a valid
      * index into its paramsList.
@@ -123,6 +137,20 @@
     }
 
     /**
+     * Reverse of toRealSrcPosition, with the same requirements on events and position.clipIndex.
+     * The position must hold clip times; both fields are rewritten in place to source times and
+     * the same object is returned. Null in gives null out.
+     */
+    public static ProjectTrackList.SrcPosition fromRealSrcPosition(PlayerEvents events, ProjectTrackList.SrcPosition position) {
+        if (position != null) {
+            IVideoParams params = ((SequenceParams) events).paramsList.get(position.clipIndex);
+            position.clipSrcTimeMs = fromClipTime(params, position.clipSrcTimeMs);
+            position.clipSrcProgressTimeMs = fromClipTime(params, position.clipSrcProgressTimeMs);
+        }
+        return position;
+    }
+
+    /**
      * Converts srcTimeMs using the clip at index when 0 <= index < paramsList.size(); otherwise
      * returns it unchanged.
      */
@@ -140,6 +168,24 @@
             logger.t(e, "PlayUtils.bmgSrcTimeToRealSrcTime", 60000L);
         }
         return srcTimeMs;
+    }
+
+    /**
+     * Reverse of toRealSrcTime: converts clipTimeMs using the clip at index when
+     * 0 <= index < paramsList.size(); otherwise returns it unchanged. Only a negative index is
+     * logged.
+     */
+    public static double fromRealSrcTime(PlayerEvents events, int index, double clipTimeMs) {
+        if (index < 0) {
+            Exception e = new Exception("realSrcTimeToBmgSrcTime, but index is: " + index);
+            logger.t(e, "PlayUtils.realSrcTimeToBmgSrcTime", 60000L);
+            return clipTimeMs;
+        }
+        SequenceParams sequenceParams = (SequenceParams) events;
+        if (index < sequenceParams.paramsList.size()) {
+            return fromClipTime(sequenceParams.paramsList.get(index), clipTimeMs);
+        }
+        return clipTimeMs;
     }
 
     /**
